When the own-profile screen cannot get the user's profile, the full-screen empty view switches to the "no content" text and stays there. The only way out is the back button. Tapping the message does nothing, and the only way to try again is to leave the screen and come back.

A failed profile load should be recoverable in place. Tapping the empty view while it shows the no-content text should put it back into its loading state and ask for the profile again. Taps in any other state should do nothing, so the screen does not fire repeated requests.

Right now the empty view is set up in initData with a visible back button, made visible, and put into its loading state. After that, only showProfile changes it. A non-null profile hides the empty view and hands the profile to the header. A null profile calls emptyView.showText with the no_content string and returns. Nothing is attached to the empty view except the back-click listener. So after a failed load the user sees a dead screen with only the back button working. The "//PROFILE页面没有错误界面" comment marks this as deliberate: there is no separate error layout. That is exactly why the one layout that does appear should offer a retry.

The activity already implements View.OnClickListener and routes the title bar's buttons through onClick by comparing the clicked view directly. The simplest fit is to register the activity as the empty view's click listener as well, and add one more identity branch, v == emptyView. The back button inside the empty view keeps its own listener, so a tap on it still ends in the existing back handling and never reaches the new branch. I considered a separate listener class, in the style of the MyProfile*ClickListener helpers used elsewhere. But the retry touches private state of the activity, and onClick already dispatches by view identity, so a branch there is less code and reads the same way.

The retry should only run when the no-content text is showing. The empty view is visible during the initial loading state too, and a tap there must not queue another request. I track this with a private boolean. showProfile sets it when it gets a null profile and clears it when a profile arrives. The retry method returns early unless the flag is set. It also returns early if the presenter is null, although initData creates the presenter before the listener is attached, so that case should not occur. When the retry does run, it clears the flag first, then calls emptyView.showLoading() and then profilePresenter.loadProfileInfo(). Clearing the flag first means a double tap sends exactly one request. The next showProfile call either hides the view or sets the flag again.

As for what to reload: I ask only for loadProfileInfo, not the full loadData batch. showProfile is the only callback that touches the empty view, and onResume already reloads the profile with exactly that one call. Rerunning loadData would also call loadFeed with firstLoad. If the first feed page had already arrived, firstLoad would be false by then, and the results would be appended rather than reset. That is a risk I do not want to take for a profile retry.

For example, suppose the first profile request fails. Under the present lines, showProfile(null, code) shows no_content and a tap on the text has no effect. Under the new lines the same call also sets the flag. A tap then switches the empty view back to loading and calls loadProfileInfo once. If that answer is a real profile, the empty view is hidden and the header is filled, as on a normal first load. A tap during the initial loading state finds the flag clear and does nothing, in both versions.

One edge case: onResume also calls loadProfileInfo, so a retry and a resume reload can overlap. Both answers go through showProfile, and the flag ends in whatever state the last answer implies, so the overlap is harmless. A success always clears the flag. Since the empty view is then gone, no further taps can reach it.

Three comments become false or incomplete and need updating. The initData comment about the empty view should mention the tap-to-retry in the no-content state. The showProfile comment should say a null profile marks the load as failed. The onClick comment currently says the title bar's two buttons share the listener, and it should now name the empty view as well.

A test should check four things. A null profile followed by a click on the empty view calls loadProfileInfo once and shows loading. A second click before any answer triggers nothing. A click during the initial loading state triggers nothing. A later non-null profile hides the empty view.

@@ -89,6 +89,12 @@
     private float titleAlpha;
 
     /**
+     * Set when showProfile receives no profile, so a tap on the empty view may ask for it again.
+     * Cleared as soon as a retry starts or a profile arrives.
+     */
+    private boolean profileLoadFailed;
+
+    /**
      * A null context is ignored. No extras go on the intent because the screen always shows the
      * account's own user.
      */
@@ -234,10 +240,12 @@
         listView.getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         emptyView.setBackClickListener(new MyProfileBackClickListener(this));
         // The empty view covers the list with a loading state and a back button until showProfile
-        // either hides it or switches it to the no-content text.
+        // either hides it or switches it to the no-content text. In the no-content state a tap on
+        // the empty view asks for the profile again.
         emptyView.getBackButton().setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
+        emptyView.setOnClickListener(this);
 
         profileView.setEditListener(new MyProfileEditClickListener(this));
         profileView.setAvatarListener(new MyProfileActionClickListener(this));
@@ -345,12 +353,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is compared with the title bar's buttons directly, since both share
-        // this listener.
+        // The clicked view is compared with the title bar's buttons and the empty view directly,
+        // since all three share this listener.
         if (v == titleBar.getLeftButton()) {
             finish();
         } else if (v == titleBar.getRightButton()) {
             FeedPublishActivity.startFromScene(this, 2);
+        } else if (v == emptyView) {
+            retryProfileLoad();
         }
     }
 
@@ -358,15 +368,32 @@
     @Override
     public void showProfile(UserProfile profile, int errorCode) {
         // A null profile leaves the empty view up with the no-content text and the header
-        // unchanged. errorCode is not read.
+        // unchanged, and marks the load as failed so a tap on the empty view retries it.
+        // errorCode is not read.
         if (profile == null) {
             //PROFILE页面没有错误界面
             emptyView.showText(getString(R.string.no_content));
-            return;
-        }
+            profileLoadFailed = true;
+            return;
+        }
+        profileLoadFailed = false;
         emptyView.setVisibility(View.GONE);
 
         profileView.setProfile(profile);
+    }
+
+    /**
+     * Asks for the profile again after a failed load. The empty view goes back to its loading
+     * state until showProfile answers. Taps while a retry is pending, or before any load has
+     * failed, are ignored.
+     */
+    private void retryProfileLoad() {
+        if (!profileLoadFailed || profilePresenter == null) {
+            return;
+        }
+        profileLoadFailed = false;
+        emptyView.showLoading();
+        profilePresenter.loadProfileInfo();
     }
 
     @Override
